Journals can only be read all at once or split by whether they are collected. There is no way to find a journal by a word in its title or body, short of loading every journal and filtering it in memory, which also parses every stored picture path list. Add keyword search over title and text, optionally narrowed to collected or uncollected journals, with matching counts. Results should keep the current newest-first order. A keyword containing % or _ should match those characters literally. A null or blank keyword should behave like the plain read.

Today every read goes through the private query method with one of two selections: none, or the shared COLLECTED selection "is_collection = ?" bound through collectedArg to "1" or "0". Counts follow the same split through DatabaseUtils.queryNumEntries. That covers the two screens that exist, a full list and a collected list, but nothing narrows by content. A caller that wants the journals mentioning a word has to call getAll() and filter the list itself. For every row, query builds a full JournalEntity and runs Gson over the path column, only for most of those entities to be thrown away. The database can do this filtering, so the DAO is the natural place for it.

I want two search reads and two search counts that mirror the existing pairs. search(keyword) is the counterpart of getAll(), and search(keyword, collected) is the counterpart of getAll(boolean). searchOnCount has the same two shapes. Keeping the shapes parallel means a screen that already shows getAll(true) and getAllOnCount(true) can switch to the search versions without restructuring. The counts must use exactly the same selection and arguments as the lists, so that the badge and the list never disagree. The existing comment on getAllOnCount(boolean) already makes that promise for the flag.

For the match itself I use LIKE against title and text, written as one parenthesised selection, MATCHES. The parentheses matter because the collected variant joins it to COLLECTED with AND. Without them, "is_collection = ? AND title LIKE ? OR text LIKE ?" would return uncollected journals whose text matches. I build that joined string once as COLLECTED_MATCHES, so the list and the count cannot drift apart. The path column is deliberately not searched, since it holds a JSON list of file paths and a keyword hitting a directory name would be noise.

I considered instr or a FTS table instead of LIKE. A full-text table would mean a second table and triggers, and possibly a migration, in a database that LabelDaoUtil also opens. The constructor only runs CREATE TABLE IF NOT EXISTS, with no version handling, so I do not want to touch the stored schema for this. instr would avoid wildcard escaping, but it is case-sensitive, and users typing a word into a search box generally expect "trip" to find "Trip". LIKE gives that for ASCII letters. Non-ASCII letters still compare case-sensitively in SQLite's default LIKE. That is a known limitation I accept rather than pull in ICU or lower-case both sides by hand.

The cost of LIKE is that % and _ in the keyword are wildcards. I escape them with a backslash and declare ESCAPE '\' on both LIKE terms. In the Java literal that is written as '\\', which reaches SQLite as a single backslash in quotes. The escapeLike helper replaces the backslash first, then % and _. The order matters: if the backslash went last, the escapes just added for % and _ would themselves be doubled, and the keyword would match a literal backslash followed by a wildcard. The keyword is bound as an argument and never concatenated into the SQL, so quotes in it need no special handling.

Take the keyword "50%" as an example. Without escaping, the pattern "%50%%" matches any title or text containing "50", such as "1500 steps". With the new lines, searchArgs produces "%50\%%". Under ESCAPE '\' that matches only text containing the literal "50%". The keyword "a_b" similarly becomes "%a\_b%" and no longer matches "axb".

Blank keywords are the other edge. An empty string would produce "%%", which matches any non-null title or text but silently drops a journal whose title and text are both NULL. That is a confusing difference from the plain read. So isBlank treats null and whitespace-only input as "no filter" and delegates to getAll(), getAll(collected), getAllOnCount() or getAllOnCount(collected). A search box that has been cleared then shows exactly what the unfiltered screen shows. Non-blank keywords are trimmed before escaping: "  trip " becomes the pattern "%trip%", because stray spaces from a text field should not make a search fail.

NULL columns need one more thought. When title is NULL, "title LIKE ?" is NULL, not false. Because the two terms are joined by OR, a journal with a NULL title but matching text is still found. A journal whose title and text are both NULL is not found by a non-blank keyword, which is correct, since it contains no words.

The argument arrays follow placeholder order. searchArgs returns the same pattern twice, for title and for text. collectedSearchArgs puts the flag from collectedArg first, because COLLECTED comes first in COLLECTED_MATCHES, then the two patterns. I reuse collectedArg rather than repeating the "1"/"0" literals, so the comment there about how a Boolean lands in ContentValues stays the single source of truth for that mapping.

Ordering needs no new code. query already sorts by "create_time DESC, id DESC" whatever the selection, so search results come back newest first with the same tie-break as the plain reads. I only widen the comment in query to say so, and extend the header comment and the COLLECTED javadoc to mention the keyword match. Otherwise those comments would describe only two selections when there are now four.

Nothing existing changes behaviour. getAll, getAll(boolean), both getAllOnCount overloads, insert, update and delete keep their signatures and bodies. Every current use keeps compiling and returning what it returns now. The new members are additive, and the stored format, including the JSON path column and the 1/0 flag, is untouched.

A test should insert a few journals and pin down several behaviours. A keyword present only in text and not in title is found. Case differences in ASCII still match. "50%" does not match "1500" but does match "50% off". A blank or null keyword returns the same size as getAll(). search(keyword, true) and searchOnCount(keyword, true) agree, and exclude an uncollected journal containing the keyword. Two matches with equal create_time come back with the higher id first. A journal with NULL title but matching text is still returned.

@@ -2,8 +2,9 @@
  * Keeps journals in the journal table of the same anniversary.db that LabelDaoUtil opens, creating
  * the table on construction if it is not there. Writes go through toValues, which turns the path
  * list into JSON with Gson, and reads go through query, which maps each row back and parses that
- * JSON. Filtered reads and counts share the is_collection selection, bound to "1" or "0". Reads
- * come back newest first by create_time, with id breaking ties.
+ * JSON. Filtered reads and counts share the is_collection selection, bound to "1" or "0". Keyword
+ * searches match the keyword as plain text inside title or text, and can be narrowed by the same
+ * selection. Reads and searches come back newest first by create_time, with id breaking ties.
  */
 package com.belnedor.anniversary.greendao.daoUtils;
 
@@ -26,10 +27,16 @@
 public class JournalDaoUtil {
 
     /**
-     * One selection shared by the collected-or-not reads and counts; its single placeholder is
-     * filled by collectedArg.
+     * One selection shared by the collected-or-not reads and counts, alone or ahead of the keyword
+     * match; its single placeholder is filled by collectedArg.
      */
     private static final String COLLECTED = "is_collection = ?";
+    /**
+     * Keyword match on title or text. Both placeholders take the same pattern from searchArgs, and
+     * the backslash escapes the keyword's own % and _ so they match literally.
+     */
+    private static final String MATCHES = "(title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')";
+    private static final String COLLECTED_MATCHES = COLLECTED + " AND " + MATCHES;
     private final SQLiteDatabase db;
     private final Gson gson = new Gson();
 
@@ -68,6 +75,26 @@
         return query(COLLECTED, collectedArg(collected));
     }
 
+    /**
+     * Journals whose title or text contains the keyword, compared as plain text; a null or blank
+     * keyword reads every journal.
+     */
+    public List<JournalEntity> search(String keyword) {
+        if (isBlank(keyword)) {
+            return getAll();
+        }
+        return query(MATCHES, searchArgs(keyword));
+    }
+
+    public List<JournalEntity> search(String keyword, boolean collected) {
+        // Narrows the keyword match by the same flag as getAll(boolean); a blank keyword falls back
+        // to that read.
+        if (isBlank(keyword)) {
+            return getAll(collected);
+        }
+        return query(COLLECTED_MATCHES, collectedSearchArgs(collected, keyword));
+    }
+
     public long getAllOnCount() {
         return DatabaseUtils.queryNumEntries(db, "journal");
     }
@@ -78,10 +105,47 @@
         return DatabaseUtils.queryNumEntries(db, "journal", COLLECTED, collectedArg(collected));
     }
 
+    public long searchOnCount(String keyword) {
+        if (isBlank(keyword)) {
+            return getAllOnCount();
+        }
+        return DatabaseUtils.queryNumEntries(db, "journal", MATCHES, searchArgs(keyword));
+    }
+
+    public long searchOnCount(String keyword, boolean collected) {
+        // Uses the same selection and arguments as search(String, boolean), so they agree.
+        if (isBlank(keyword)) {
+            return getAllOnCount(collected);
+        }
+        return DatabaseUtils.queryNumEntries(db, "journal", COLLECTED_MATCHES,
+                collectedSearchArgs(collected, keyword));
+    }
+
     private static String[] collectedArg(boolean collected) {
         // These strings match how a Boolean put into ContentValues is stored: 1 for true and 0 for
         // false.
         return new String[]{collected ? "1" : "0"};
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    private static String[] searchArgs(String keyword) {
+        // The same pattern fills both placeholders of MATCHES, one for title and one for text.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String[] collectedSearchArgs(boolean collected, String keyword) {
+        // Order follows COLLECTED_MATCHES: the flag first, then the two patterns.
+        String[] patterns = searchArgs(keyword);
+        return new String[]{collectedArg(collected)[0], patterns[0], patterns[1]};
+    }
+
+    private static String escapeLike(String keyword) {
+        // The backslash goes first so the escapes added for % and _ are not escaped again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private ContentValues toValues(JournalEntity journal) {
@@ -96,8 +160,8 @@
 
     private List<JournalEntity> query(String selection, String[] args) {
         List<JournalEntity> list = new ArrayList<>();
-        // Newest first; of two journals with the same create_time, the one with the higher id
-        // comes first.
+        // Newest first, for plain reads and keyword searches alike; of two journals with the same
+        // create_time, the one with the higher id comes first.
         try (Cursor cursor = db.query("journal", null, selection, args, null, null, "create_time DESC, id DESC")) {
             while (cursor.moveToNext()) {
                 JournalEntity journal = new JournalEntity();
